The shop item holds a group, a join and a single price as doubles and a quantity, but offers no amount for the whole line. Any screen that wants one has to multiply a double itself and gets results like 3.3000000000000003 for three units at 1.1.

The item should give an exact decimal amount, always with two decimals, for its current quantity at each of those three prices. Round the unit price half up to two decimals before multiplying, and count a quantity below zero as zero. Existing accessors, their values and the bean's properties must stay as they are.

The item carries everything needed to say what a line costs, a price and a quantity, yet it only hands back the parts. getGroupPrice, getJoinPrice and getSinglePrice each return a raw double, and the quantity is a separate int. Whoever wants the amount for several units has to combine them outside the class, and the natural way to do that is a double multiplication, which is exactly where money arithmetic starts to go wrong.

The class already admits this. The comment on the prices warns that sums of them carry binary rounding and gives 0.1 plus 0.2 as the example. A warning is useful, but it leaves every caller to invent its own remedy, and two callers can easily choose different ones. I would rather keep the warning and put a safe answer next to it, so the comment can point somewhere instead of only describing a trap.

A concrete case shows the gap. With joinPrice at 1.1 and a quantity of 3, the present getter returns 1.1, and multiplying by 3 in double arithmetic gives 3.3000000000000003. Formatting hides that for one line, but comparing it with another amount or adding it to further lines keeps the error alive. With the new joinTotal the same item yields a BigDecimal of 3.30, which adds and compares exactly.

The order of rounding matters more than it first appears. Take singlePrice at 0.335 and a quantity of 3. If I multiply first and round last, I go from 1.005 to 1.01. If I round the unit price first, I get 0.34 and then 1.02. I choose the second, because ShopGoodSizeSelectAdapter formats the unit prices with two decimals, and a shopper who multiplies the price on the screen by the quantity next to it should arrive at the same figure.

The conversion from double needs care as well. The BigDecimal constructor that takes a double expands the binary value, so 1.005 becomes slightly less than 1.005 and rounds half up to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so the same price rounds to 1.01. Prices are entered as short decimals, so the decimal text is the faithful reading, and valueOf is what the shared helper uses.

I want three separate methods rather than one that takes a price kind. The class already exposes each price under its own name, and the adapter picks among the join, single and group getters by itself. Matching methods let a caller make the same choice in the same way, with no new enum or integer code to keep in step. The arithmetic sits in one private method, so the three cannot drift apart in rounding.

The market price gets no total. The adapter shows the join, single and group prices to the buyer, while marketPrice is probably only a reference figure for comparison. A total for it would suggest that a line can be bought at that price. If a screen ever needs it, the helper accepts any price and one more short method would do.

Naming deserves a thought because this is a bean. If the new methods started with get, any mapper that works through getters would see three extra properties and could write them into whatever it serialises. I have not established which mapper the program uses, so I avoid the question: groupTotal, joinTotal and singleTotal do not follow the getter pattern, and the set of bean properties stays the same. The scale constant is static, so field-based mappers should normally pass over it too.

Nothing about a total is stored. Each call reads the current price and the current quantity, so there is no cached amount to refresh when either setter runs. That suits the way the adapter works, since it steps the quantity up or down by one through setNum and then needs a fresh figure. The cost is a couple of small objects per call, which is negligible for a list row.

The quantity setter assigns whatever it receives, so a negative quantity can sit in the item. Multiplying it straight through would produce a negative line, and in a cart sum that would silently reduce what the other lines cost. I treat anything below zero as zero units for the total only. With groupPrice at 5.0 and a quantity of -2, groupTotal gives 0.00, while getNum still returns -2 because the setter keeps its present behaviour.

I leave inventory and the selected flag out of the calculation. A quantity above the stock is a matter for the screen or the server to refuse, and quietly lowering it inside a total would make the amount disagree with the quantity displayed. In the same way, whether an unselected item counts toward a cart is a decision about the cart, so a caller that sums lines should check isSelect first. The class comment says so, to keep anyone from assuming otherwise.

One input has no sensible total: a price that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and I let it through rather than turning a broken price into zero, which would look like a free item. The getters are untouched and keep returning such a value as they do today, so only code that asks for a total can meet the exception. The helper's comment records it.

Two existing comments need attention along with the code. The class comment says that every member is a plain get or set, which stops being true once totals are computed, so it has to speak of the accessors and describe the totals separately. Its remark that nothing is checked between fields still holds for the accessors. The comment on the prices stays correct, but it should direct readers to the totals when they need an amount for several units.

A test should pin the values above: 1.1 times 3 as 3.30, 0.335 times 3 as 1.02, and 5.0 with a quantity of -2 as 0.00. It should also set three different prices on one item and check that each method reads its own, since mixing them up is the likeliest slip. The scale is always two, so equality against new BigDecimal("0.00") works for an empty line, whereas equality against BigDecimal.ZERO does not, and a test should use the former.

@@ -1,15 +1,31 @@
 /*
  * Describes one purchasable variant of a good: its prices, stock and size figures, plus two fields
- * the caller changes locally, a quantity and a selected flag. Every member is a plain get or set,
- * with no checks between fields, such as quantity against inventory.
+ * the caller changes locally, a quantity and a selected flag. The accessors are plain gets and
+ * sets, with no checks between fields, such as quantity against inventory.
+ *
+ * The three totals, groupTotal, joinTotal and singleTotal, are worked out from the current price
+ * and quantity on each call and are never stored. They ignore inventory and the selected flag, so
+ * a caller that sums several items has to leave out the unselected ones itself.
  */
 package com.base.baselib.entry.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopGoodItemBean {
+
+    /**
+     * Number of decimals a unit price is rounded to before it is multiplied, and so also the
+     * number of decimals of every total.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The four prices are doubles, so sums of them carry binary rounding; for example, 0.1 plus
      * 0.2 gives 0.30000000000000004 rather than 0.3.
+     *
+     * For the amount of several units use groupTotal(), joinTotal() or singleTotal(), which
+     * calculate in decimal. There is no such total for marketPrice.
      */
     private double groupPrice;
     private int id;
@@ -43,6 +59,20 @@
         return groupPrice;
     }
 
+    /**
+     * Amount for the current quantity at the group price.
+     *
+     * The unit price is rounded half up to two decimals first, so the result is that rounded
+     * price times the quantity. A quantity below zero counts as zero.
+     *
+     * The name leaves out "get" on purpose: the total is not a bean property.
+     *
+     * @return the exact amount, always with two decimals
+     */
+    public BigDecimal groupTotal() {
+        return lineTotal(groupPrice);
+    }
+
     public int getId() {
         return id;
     }
@@ -59,6 +89,18 @@
         return joinPrice;
     }
 
+    /**
+     * Amount for the current quantity at the join price.
+     *
+     * Rounding and the treatment of a quantity below zero are the same as in groupTotal(); for
+     * example, a price of 1.1 and a quantity of 3 give 3.30.
+     *
+     * @return the exact amount, always with two decimals
+     */
+    public BigDecimal joinTotal() {
+        return lineTotal(joinPrice);
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
@@ -71,6 +113,18 @@
         return singlePrice;
     }
 
+    /**
+     * Amount for the current quantity at the single price.
+     *
+     * Rounding and the treatment of a quantity below zero are the same as in groupTotal(); for
+     * example, a price of 0.335 and a quantity of 3 give 1.02, which is 3 times 0.34.
+     *
+     * @return the exact amount, always with two decimals
+     */
+    public BigDecimal singleTotal() {
+        return lineTotal(singlePrice);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -151,6 +205,27 @@
         this.num = num;
     }
 
+    /**
+     * Multiplies a unit price by the current quantity in decimal arithmetic.
+     *
+     * BigDecimal.valueOf reads the price by its decimal text, so 1.005 is taken as 1.005 and not
+     * as the slightly smaller binary value behind it.
+     *
+     * The price is rounded before the multiplication, so that the total matches a unit price
+     * shown with two decimals.
+     *
+     * @param price one of the prices of this item
+     * @return the amount with PRICE_SCALE decimals
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    private BigDecimal lineTotal(double price) {
+        BigDecimal unitPrice = BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // setNum accepts negative values; they must not turn into a negative amount
+        BigDecimal units = BigDecimal.valueOf(Math.max(num, 0));
+        return unitPrice.multiply(units);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
